The profile screen spells out the same plumbing again and again. All six tappable rows repeat the subscription and the one-second throttle around their action, and the picker options repeat the full colour lookup for every colour, often over six lines. The code that differs from row to row or colour to colour is hard to pick out, and a new row could easily miss the throttle or the subscription handling. Please get rid of this repetition so that each row and each colour states only what is specific to it. Behaviour, messages, colours and timing must stay exactly as they are.

In setListener, the six rows layout_ivAvatar, layout_tvName, layout_tvUserId, layout_tvSignature, layout_tvGender and layout_tvBirthday are all wired the same way. Each one calls clicks(), applies throttleFirst(1, TimeUnit.SECONDS), subscribes, and passes the result to addSubscription. Only the view and the body of the subscribe lambda differ. For the nickname row, that means six lines of code to say that a tap calls EditNicknameActivity.startActivity.

buildPickOption has the same problem in another form. It calls ContextCompat.getColor seven times, always with applicationContext, and only the colour resource changes. Five of those calls are spread over six lines each, so the part of the builder that sets colours is far longer than the information it carries. To see that the picker background and the title background use the same resource, c_1c1b21, I have to read past a lot of identical text.

Neither repetition is a bug today, because every copy agrees with the others. The cost lies in what the copies allow. A seventh row pasted without throttleFirst would react to both halves of a double tap, and one written without addSubscription would leave its subscription outside whatever cleanup the base class does. I expect addSubscription to collect the subscriptions so that they can be disposed with the screen, but that should be checked in the base class. My change does not depend on it, since the call stays.

For the rows, I add a private function onThrottledClick that takes a View and a () -> Unit action. It contains the single remaining copy of the chain: addSubscription around view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe, with a lambda that invokes the action. Each row then becomes a call with its view and its action. The parameter is a plain View because the chain needs nothing more specific, and this requires one new import, android.view.View.

For the colours, I add a private function pickerColor that takes the resource id and returns ContextCompat.getColor(applicationContext, colorRes). Each colour setter in the builder then fits on one line. I keep applicationContext deliberately. Passing the activity would look equivalent, but a colour resource can depend on the theme of the context that resolves it, and this work has no reason to open that question.

A smaller step would be a shared constant for the one-second interval. That would leave all six copies of the subscription chain in place, and the chain is the part that is easy to copy wrongly. Another option is a list of view and action pairs that setListener loops over. It would be compact, but the avatar action is long and has its own comments, so it would sit awkwardly inside a list. Separate calls read in the same order as the present code and keep each action next to its view.

I also considered moving the click function into BaseActivity, since other screens probably wire their clicks in a similar way. That would widen the inherited surface of every screen for a cleanup that concerns only this one. A private function can be moved up later if a second screen turns out to need it.

The detail that matters most for the throttle is that it must remain separate for each row. Every call to onThrottledClick builds its own clicks() stream with its own throttleFirst, so a tap on the nickname row does not suppress a tap on the gender row shortly afterwards. Sharing one stream or one timestamp among the rows would change that, so I do neither.

As an example, take taps on layout_tvName at 0, 400 and 1200 milliseconds. Under the present lines, the first tap starts EditNicknameActivity, the second falls inside the one-second window and is dropped, and the third starts the screen again. Under the new lines, the same operator with the same arguments sees the same three clicks, so the action runs at 0 and 1200 milliseconds and not at 400.

For the picker, take buildPickOption(""). Today setLeftTitleColor receives the result of ContextCompat.getColor(applicationContext, R.color.c_b2adc2), written over six lines. Afterwards it receives pickerColor(R.color.c_b2adc2), which makes exactly that call and returns the same Int. The other six colours work the same way, and the order of the builder calls does not change.

The avatar row needs the most care because its body contains a nested lambda. The outer action has no parameter, so the it inside the doSelectPhotoOrCameraCrop callback still refers to the picked items. The NETWORK_NO branch still shows its error toast without opening the photo picker. The callback still displays path for a GIF and cropUrl otherwise, before it hands the first item to vm.refreshAvatar. I keep the two displayImage calls separate instead of selecting the value first. A combined expression would rely on path and cropUrl having compatible types, and it would gain very little.

The comment that explains throttleFirst now stands at the top of setListener, where the operator will no longer appear. I move that explanation to the documentation of onThrottledClick, next to the code it describes. The comments about the connection check, the early preview and the trimmed user id stay with their rows, because they explain those actions.

Nothing changes for callers. MineFragment and DialogUtils open this screen through ProfileActivity.startActivity with just an activity, and both new functions are private. The one thing I cannot settle from these lines is whether BaseActivity already declares a member with the same name and signature as one of them. That is unlikely with names this specific, and the compiler would report a clash.

A test should pin down behaviour and not the new structure. Two quick taps on the nickname row should start EditNicknameActivity once, and a tap after the window has passed should start it again. A tap on one row directly after a tap on another should trigger both actions, since that guards the separate throttles. A tap on the user id row should copy the trimmed text. For the colours, reading the builder calls against the resources they used before is probably enough, because each setter keeps its own resource.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -77,84 +78,53 @@
     }
 
     override fun setListener() {
-        // throttleFirst passes the first click and drops any further clicks within one second, so
-        // a double tap opens only one picker or screen.
-        addSubscription(
-                layout_ivAvatar.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // The connection is checked before the photo picker opens, because a picked
-                    // photo is uploaded at once through refreshAvatar.
-                    when (NetworkUtil.getNetworkType(this@ProfileActivity)) {
-                        NetworkType.NETWORK_NO -> {
-                            "网络链接断开，请重试".showErrorToast()
+        onThrottledClick(layout_ivAvatar) {
+            // The connection is checked before the photo picker opens, because a picked photo is
+            // uploaded at once through refreshAvatar.
+            when (NetworkUtil.getNetworkType(this@ProfileActivity)) {
+                NetworkType.NETWORK_NO -> {
+                    "网络链接断开，请重试".showErrorToast()
+                }
+                else -> {
+                    PhotoUtils.doSelectPhotoOrCameraCrop(this@ProfileActivity, 1) {
+                        // Only the first picked item is used. It is shown in the avatar view
+                        // before the upload result arrives, so the preview changes even if
+                        // avatarCase later reports a failure.
+                        if (it[0].isGif) {
+                            ImageLoad.displayImage(this@ProfileActivity, it[0].path, ivAvatar)
+                        } else {
+                            ImageLoad.displayImage(this@ProfileActivity, it[0].cropUrl, ivAvatar)
                         }
-                        else -> {
-                            PhotoUtils.doSelectPhotoOrCameraCrop(
-                                this@ProfileActivity,
-                                1
-                            ) {
-
-                                // Only the first picked item is used. It is shown in the avatar
-                                // view before the upload result arrives, so the preview changes
-                                // even if avatarCase later reports a failure.
-                                if (it[0].isGif) {
-                                    ImageLoad.displayImage(
-                                        this@ProfileActivity,
-                                        it[0].path,
-                                        ivAvatar
-                                    )
-                                } else {
-                                    ImageLoad.displayImage(
-                                        this@ProfileActivity,
-                                        it[0].cropUrl,
-                                        ivAvatar
-                                    )
-                                }
-
-                                // The whole picked item goes to the view model. Its success or
-                                // failure comes back through avatarCase.
-                                vm.refreshAvatar(it[0])
-                            }
-                        }
+
+                        // The whole picked item goes to the view model. Its success or failure
+                        // comes back through avatarCase.
+                        vm.refreshAvatar(it[0])
                     }
                 }
-        )
-
-        addSubscription(
-                layout_tvName.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        EditNicknameActivity.startActivity(this@ProfileActivity)
-                    }
-        )
-
-        addSubscription(
-                layout_tvUserId.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // The text is trimmed so that stray whitespace in the view is not copied.
-                        ClipBoardUtils.copy(tvUserId.text.toString().trim())
-                        "已复制".showCenterToast()
-                    }
-        )
-
-        addSubscription(
-                layout_tvSignature.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        EditSignatureActivity.startActivity(this@ProfileActivity)
-                    }
-        )
-
-        addSubscription(
-                layout_tvGender.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        showGenderSelectBottomSheet()
-                    }
-        )
-
-        addSubscription(
-                layout_tvBirthday.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        showBirthdaySelectBottomSheet()
-                    }
-        )
+            }
+        }
+
+        onThrottledClick(layout_tvName) {
+            EditNicknameActivity.startActivity(this@ProfileActivity)
+        }
+
+        onThrottledClick(layout_tvUserId) {
+            // The text is trimmed so that stray whitespace in the view is not copied.
+            ClipBoardUtils.copy(tvUserId.text.toString().trim())
+            "已复制".showCenterToast()
+        }
+
+        onThrottledClick(layout_tvSignature) {
+            EditSignatureActivity.startActivity(this@ProfileActivity)
+        }
+
+        onThrottledClick(layout_tvGender) {
+            showGenderSelectBottomSheet()
+        }
+
+        onThrottledClick(layout_tvBirthday) {
+            showBirthdaySelectBottomSheet()
+        }
 
         // On success nothing is done. The gender or birthday text was already changed in the
         // picker callback, and no message is shown here on failure.
@@ -180,6 +150,14 @@
                 setUserInfo()
             }
         }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks within one second, so a
+     * double tap opens only one picker or screen. Each view is throttled on its own.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        addSubscription(view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() })
     }
 
     /**
@@ -261,7 +239,7 @@
     private fun buildPickOption(title: String): PickOption {
         return PickOption.Builder().setVisibleItemCount(7)
             .setItemSpace(DensityUtil.dp2px(10f))
-            .setItemTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+            .setItemTextColor(pickerColor(R.color.white))
             .setItemTextSize(DensityUtil.sp2px(19f))
             .setVerPadding(DensityUtil.dp2px(17f))
             .setShadowGravity(1)
@@ -269,42 +247,21 @@
             .setFingerMoveFactor(0.8f)
             .setFlingAnimFactor(0.7f)
             .setOverScrollOffset(DensityUtil.dp2px(20f))
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.c_1c1b21
-                )
-            )
-            .setLeftTitleColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.c_b2adc2
-                )
-            )
-            .setRightTitleColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.c_915dff
-                )
-            )
-            .setMiddleTitleColor(ContextCompat.getColor(applicationContext, R.color.white))
-            .setTitleBackground(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.c_1c1b21
-                )
-            )
-            .setItemLineColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.c_27262e
-                )
-            )
+            .setBackgroundColor(pickerColor(R.color.c_1c1b21))
+            .setLeftTitleColor(pickerColor(R.color.c_b2adc2))
+            .setRightTitleColor(pickerColor(R.color.c_915dff))
+            .setMiddleTitleColor(pickerColor(R.color.white))
+            .setTitleBackground(pickerColor(R.color.c_1c1b21))
+            .setItemLineColor(pickerColor(R.color.c_27262e))
             .setLeftTitleText("取消")
             .setRightTitleText("保存")
             .setMiddleTitleText(title)
             .setTitleHeight(DensityUtil.dp2px(45f))
             .build()
+    }
+
+    private fun pickerColor(colorRes: Int): Int {
+        return ContextCompat.getColor(applicationContext, colorRes)
     }
 
     companion object {
